A tag box that is already ticked when the selection screen opens never reaches the selectedText buffer. Each box's listener is attached only after the layout has been inflated, and a listener only hears about later changes. A box that starts out ticked, whether from the layout or from the system recreating the screen, looks selected, but its tag is missing from what gets committed. The user has to untick it and tick it again to get it counted. Every box shown ticked when its listener starts listening should be recorded once, exactly as a tap would record it.

Today onCreate inflates pop_gx_item, looks up ch1 to ch18 and calls setOnCheckedChangeListener on each box with a listener built from this activity. Those listeners are how a tap gets anything into selectedText, and it is probably that buffer the submit listener hands back. The commit view is wired with a TagSubmitListener built the same way. An OnCheckedChangeListener only fires when the checked state changes after it has been set. So whatever state a box has at the moment its listener is attached is never reported.

For a box that comes out of inflation unticked, that is harmless: the buffer is empty and the box holds no tag. For a box that comes out ticked, the screen and the buffer disagree from the first frame. The box is drawn ticked, selectedText stays empty for it, and a commit leaves it out. The user sees no sign that the tick does not count. Whether pop_gx_item ticks any box by default still has to be checked. The code does nothing to guard against it, though, and the same gap opens during recreation. There the new instance inflates the same layout, and a restored state that matches the inflated one causes no change and so no callback.

The fix belongs where the listeners are attached. I want one small private helper that takes a box and its listener and performs the binding. The helper first notes whether the box is already checked. If it is, the helper unticks the box while it has no listener yet, so nothing is told. It then attaches the listener and ticks the box again. The listener now sees exactly one change to checked, the same event a user's tap produces, and records the tag in whatever form it always uses. A box that starts unticked skips both steps and is bound exactly as today.

There are two other approaches, and I am rejecting both. One would have the activity append the box's own text to selectedText directly. But the format of the buffer is decided inside the eighteen listener classes. The activity has no way to know what separator or wording each listener writes, and guessing would put a second, possibly different copy of the rules in this file. The other would attach the listener first and then toggle the box off and on. That tells the listener about an uncheck it never saw checked, which may make it try to remove text that is not in the buffer. Unticking silently before attaching avoids both problems, and the listener keeps sole ownership of the buffer's contents.

I keep the eighteen binding calls written out one per box. The file deliberately documents that the listener classes do not follow the box numbers: ch1 and ch2 get TagToggleListener11 and 12, ch3 to ch8 the named listeners, and ch9 to ch18 TagToggleListener1 to 10. Folding them into an id array and a loop would bury that mapping. So each line simply changes from setOnCheckedChangeListener on the box to a call of the helper with the same box and the same listener instance. The helper's parameter type is CompoundButton.OnCheckedChangeListener, which is what setOnCheckedChangeListener already accepts, so every listener passed today fits. That needs an import of android.widget.CompoundButton.

Take ch5 inflated ticked as an example. Under the present lines, ConsiderateTagListener is attached while the box is already true. No callback happens, selectedText stays as it was, and a commit omits that tag. Under the new lines the helper sees isChecked true, sets the box to false with no listener present, attaches ConsiderateTagListener, and sets it to true. The listener receives one call with isChecked true and records its tag. For ch9 inflated unticked, both the old and new lines attach TagToggleListener1 and nothing fires until the user taps.

Recreation also has to come out right. Checked states are restored after onCreate, when the listeners are in place, and setChecked only fires on an actual change. If a box inflates ticked and the saved state is also ticked, the helper has already recorded it once, the restore changes nothing, and the buffer holds exactly one copy. If the user had unticked that box before the screen was rebuilt, the restore sets it to false and the listener hears the uncheck after having heard the check, which is the normal tap sequence. Boxes that inflate unticked behave on restore exactly as they do now.

Some things stay as they are. The commit view's TagSubmitListener, the analytics calls in onPause and onResume, and the registration with MyLoveApplication are untouched. A missing id still yields null and still throws, now from the helper reading isChecked instead of from setOnCheckedChangeListener. I reword that comment so it speaks of binding the listener. The class comment gains a sentence saying that a box already checked at binding time is reported once, and the rest of what it says about the screen and the buffer still holds. The field comment on selectedText stays true as written.

A test should inflate the screen with one box ticked by default and assert that its listener receives exactly one call with true and that selectedText contains that tag. Unticked boxes should receive no call at all. A second case should recreate the activity with that box saved as ticked and confirm the tag appears once, not twice. A third should save it as unticked and confirm the tag ends up absent after the check-then-uncheck pair.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of 18 check boxes and a commit text view. onCreate finds each box by id and gives
  * it its own change listener built with this activity, and the commit view gets a
- * TagSubmitListener. The only state the activity holds for them is the selectedText buffer.
+ * TagSubmitListener. A box that is already checked when its listener is attached is reported to
+ * that listener once, so it reaches the buffer as a tap would. The only state the activity holds
+ * for them is the selectedText buffer.
  * MoreInfoActivity starts this screen for a result and accepts a result coded 2200, reading its
  * "data_xq" extra.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.quavinia.control.base.MyLoveApplication;
@@ -31,7 +34,7 @@
 		setContentView(R.layout.pop_gx_item);
 		MyLoveApplication.getInstance().addActivity(this);
 		// The ids ch1 to ch18 must exist in pop_gx_item; otherwise the lookup returns null and
-		// setting its listener throws.
+		// binding its listener throws.
 		CheckBox checkBox1 = (CheckBox)findViewById(R.id.ch1);
 		CheckBox checkBox2 = (CheckBox)findViewById(R.id.ch2);
 		CheckBox checkBox3 = (CheckBox)findViewById(R.id.ch3);
@@ -55,24 +58,42 @@
 		cTextView.setOnClickListener(new TagSubmitListener(this));
 		// Listener classes do not follow the box numbers: ch1 and ch2 use TagToggleListener11 and
 		// 12, ch3 to ch8 use the named listeners, and ch9 to ch18 use TagToggleListener1 to 10.
-		checkBox1.setOnCheckedChangeListener(new TagToggleListener11(this));
-		checkBox2.setOnCheckedChangeListener(new TagToggleListener12(this));
-		checkBox3.setOnCheckedChangeListener(new GentleTagListener(this));
-		checkBox4.setOnCheckedChangeListener(new HonestTagListener(this));
-		checkBox5.setOnCheckedChangeListener(new ConsiderateTagListener(this));
-		checkBox6.setOnCheckedChangeListener(new CalmTagListener(this));
-		checkBox7.setOnCheckedChangeListener(new HumorTagListener(this));
-		checkBox8.setOnCheckedChangeListener(new EasygoingTagListener(this));
-		checkBox9.setOnCheckedChangeListener(new TagToggleListener1(this));
-		checkBox10.setOnCheckedChangeListener(new TagToggleListener2(this));
-		checkBox11.setOnCheckedChangeListener(new TagToggleListener3(this));
-		checkBox12.setOnCheckedChangeListener(new TagToggleListener4(this));
-		checkBox13.setOnCheckedChangeListener(new TagToggleListener5(this));
-		checkBox14.setOnCheckedChangeListener(new TagToggleListener6(this));
-		checkBox15.setOnCheckedChangeListener(new TagToggleListener7(this));
-		checkBox16.setOnCheckedChangeListener(new TagToggleListener8(this));
-		checkBox17.setOnCheckedChangeListener(new TagToggleListener9(this));
-		checkBox18.setOnCheckedChangeListener(new TagToggleListener10(this));
+		// Each box is bound through bindTagListener so a box that is already checked still
+		// reaches the selectedText buffer.
+		bindTagListener(checkBox1, new TagToggleListener11(this));
+		bindTagListener(checkBox2, new TagToggleListener12(this));
+		bindTagListener(checkBox3, new GentleTagListener(this));
+		bindTagListener(checkBox4, new HonestTagListener(this));
+		bindTagListener(checkBox5, new ConsiderateTagListener(this));
+		bindTagListener(checkBox6, new CalmTagListener(this));
+		bindTagListener(checkBox7, new HumorTagListener(this));
+		bindTagListener(checkBox8, new EasygoingTagListener(this));
+		bindTagListener(checkBox9, new TagToggleListener1(this));
+		bindTagListener(checkBox10, new TagToggleListener2(this));
+		bindTagListener(checkBox11, new TagToggleListener3(this));
+		bindTagListener(checkBox12, new TagToggleListener4(this));
+		bindTagListener(checkBox13, new TagToggleListener5(this));
+		bindTagListener(checkBox14, new TagToggleListener6(this));
+		bindTagListener(checkBox15, new TagToggleListener7(this));
+		bindTagListener(checkBox16, new TagToggleListener8(this));
+		bindTagListener(checkBox17, new TagToggleListener9(this));
+		bindTagListener(checkBox18, new TagToggleListener10(this));
+	}
+
+	/**
+	 * Attaches a tag listener to its box. A box that is already checked is unticked while it has
+	 * no listener and ticked again afterwards, so the listener is told of it exactly once, the
+	 * same way a tap would tell it, and the selectedText buffer matches the boxes on screen.
+	 */
+	private void bindTagListener(CheckBox box, CompoundButton.OnCheckedChangeListener listener) {
+		boolean alreadyChecked = box.isChecked();
+		if (alreadyChecked) {
+			box.setChecked(false);
+		}
+		box.setOnCheckedChangeListener(listener);
+		if (alreadyChecked) {
+			box.setChecked(true);
+		}
 	}
 
 	/**===============统计相关==============*/
